The login dialog has a remember-me checkbox with its own label, and isRememberMe() to read it, but the checkbox never appears on screen. Nobody can tick it, so the answer is always false. Code that opens the dialog should be able to ask for the checkbox, get the user's real choice back, and open with it already ticked for someone who chose it before. Dialogs opened the way they are today must look and behave exactly as now, because a checkbox that the opening code ignores would mislead the user.

The dialog fills its grid with a username row and a password row, then sets the text of rememberMeCheckBox and moves straight on to the layout of buttonPanel. The checkbox gets a label but no place in the grid. It is a live Swing object with no parent, so no click or key can ever reach it.

The getter makes this worse, because it looks finished. isRememberMe() returns rememberMeCheckBox.isSelected(), and its comment promises true if checked. A new JCheckBox starts unselected, the field is private, and the user has no way to reach it. A caller who trusts the method therefore gets false every time, with no hint that the question was never put.

The shortest cure is to add the checkbox to the grid for everyone, but I don't want that. The authentication module opens the dialog with a null owner, shows it, checks isCanceled() and takes the user name and password. It does not ask about remembering anything. With an unconditional checkbox its users would tick a box that has no effect. So the checkbox has to be something the caller requests, and the two existing constructors have to keep meaning "no checkbox".

I prefer a constructor argument to a method that shows the checkbox later. The constructor calls initialize() and then pack(), so whatever is in the grid by then is counted in the window size. A later switch would have to insert a row into a finished form and pack again, or keep a hidden row that might leave a gap. With a third constructor taking offerRememberMe, the two-argument one simply passes false. The flag must be stored after super(ownerFrame) and before initialize(), since initialize() reads it. The checkbox goes in directly below the password through the same contentPanel.add call as the fields, with an empty row label because it carries its own text. That call already takes a text field and a password field, so it most probably accepts any Swing component, but the row's look should be checked on screen.

The caller also needs a way to set the starting state. Someone who chose to be remembered last time would otherwise have to tick the box at every login, and forgetting once would silently reverse the choice. A small setRememberMe(boolean) next to the getter covers this. The dialog is modal, so it has to be called before setVisible(true), and its comment should say so.

That setter opens one edge case. If a caller presets true on a dialog without the checkbox, isSelected() alone would report true for a choice the user never saw. I therefore make isRememberMe() true only when the checkbox is offered and selected. This changes nothing for existing callers, who can only get false today. Cancelling stays a separate matter: the getter reports the state of the box, and callers should consult isCanceled() first, as they do for the other fields.

Take new LoginDialog(null, "anna"). Now it shows the two fields, and isRememberMe() gives false whatever the user does. Afterwards it goes through the new constructor with false, the grid gets the same rows, and the result is still false. Take new LoginDialog(null, "anna", true), which has no counterpart at present. It shows the checkbox under the password, and isRememberMe() gives true if the user ticks it and false if not. With setRememberMe(true) called first, it opens ticked and gives true unless the user clears it.

A test can pin most of this without showing the window, though it needs a display to build one. With the checkbox offered, the getter should follow the setter both ways and start as false. Without it, the getter should stay false even after setRememberMe(true). Searching the content pane for a JCheckBox should find one in the first case and none in the second. The comment at the top of the file also claims that a remember-me choice is always collected, so it needs to say that this happens on request.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog that collects a username, a password and a remember-me choice. The caller
+ * Shows a modal dialog that collects a username and a password, and also a remember-me choice if
+ * the dialog was constructed to offer one. The caller
  * makes it visible, which blocks until the Login button, the Cancel button or Escape hides it, and
  * then reads the getters. The canceled flag records which way it closed. Both buttons share one
  * listener that tells them apart by their action command. The password can be read as plain text
@@ -51,6 +52,12 @@
     private JPasswordField passwordField;
     private JCheckBox rememberMeCheckBox;
 
+    /**
+     * Whether the remember-me checkbox is part of the dialog. When false the user never sees it,
+     * and isRememberMe() returns false.
+     */
+    private final boolean rememberMeOffered;
+
 
     /**
      * Starts true, so any way of hiding the dialog other than the Login action, such as Escape or
@@ -75,9 +82,23 @@
      * @param initUserName - will be setup as initial value
      */
     public LoginDialog(Window ownerFrame, String initUserName) {
+        this(ownerFrame, initUserName, false);
+    }
+
+    /**
+     * Creates a new LoginDialog object that can also offer the <i>RememberMe</i> checkbox.
+     *
+     * @param ownerFrame the owner Frame.
+     * @param initUserName - will be setup as initial value
+     * @param offerRememberMe true to show the checkbox below the password field. Only callers that
+     *                        act on isRememberMe() should ask for it.
+     */
+    public LoginDialog(Window ownerFrame, String initUserName, boolean offerRememberMe) {
         // initialize() builds the fields and pack() sizes the dialog before the initial user name
         // is filled in, so usernameTextField must exist by then.
         super(ownerFrame);
+        // initialize() reads this flag, so it has to be set first.
+        rememberMeOffered = offerRememberMe;
         initialize();
         pack();
         // When a user name is supplied, it is filled in and focus goes straight to the password
@@ -124,6 +145,10 @@
         contentPanel.add(ModuleCore.resources.get("autogen.util.licensemgr.LicenseActivationProxySettingsPanel.str.7"), usernameTextField); // $NON-NLS-1$
         contentPanel.add(ModuleCore.resources.get("autogen.util.licensemgr.LicenseActivationPanel.str.4"), passwordField); // $NON-NLS-1$
         rememberMeCheckBox.setText(ModuleCore.resources.get("autogen.gui.LoginDialog.str.2")); // $NON-NLS-1$
+        if (rememberMeOffered) {
+            // The checkbox carries its own text, so the row label stays empty.
+            contentPanel.add("", rememberMeCheckBox); // $NON-NLS-1$
+        }
 
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 
@@ -231,10 +256,20 @@
     /**
      * Returns if the <i>RememberMe</i> checkbox has been checked.
      *
-     * @return true if checked.
+     * @return true if checked; always false if the dialog does not offer the checkbox.
      */
     public boolean isRememberMe() {
-        return rememberMeCheckBox.isSelected();
+        return rememberMeOffered && rememberMeCheckBox.isSelected();
+    }
+
+    /**
+     * Sets the state in which the <i>RememberMe</i> checkbox is first shown. Call it before making
+     * the dialog visible; it has no effect if the dialog does not offer the checkbox.
+     *
+     * @param rememberMe true to start with the checkbox checked.
+     */
+    public void setRememberMe(boolean rememberMe) {
+        rememberMeCheckBox.setSelected(rememberMe);
     }
 
     /**
